A chat message starts out as Sending and only leaves that state when something marks it otherwise. If delivery is never confirmed, the message shows as in progress forever, and the message itself cannot say how long it has been waiting. The UI needs a way to ask whether an outgoing message has been stuck in Sending longer than a chosen timeout, so it can offer a retry or show a failure instead of spinning indefinitely. Incoming messages and messages already past Sending should never count as stuck.

Today `Message` keeps its status as a plain public field. It defaults to `MessageStatus.Sending`, and `direction` defaults to `MessageDirection.Send`. `setStatus` only assigns the value. The class holds a `time` field, but that is the message's own timestamp, set by whoever fills the message in. Nothing records when the status took its current value. So a message that went out and never got a delivery confirmation looks exactly like one sent a moment ago. The view holder checks `getStatus() == MessageStatus.Sent` to decide what to draw, and it has nothing else to go on.

The need is a timestamp tied to status changes, plus a question the UI can ask: is this outgoing message still Sending after a given timeout? I want the message to carry that moment itself rather than have each screen keep a side map from message to start time. Messages with a null id are all distinct under `equals`, so a map keyed by message would be awkward for exactly the unsent messages that matter here.

I am adding a private `statusTime` field, initialised to `System.currentTimeMillis()` when the message is built. A new message begins life as Sending, so its construction is the moment it entered that state. `setStatus` moves `statusTime` only when the new status differs from the current one. Setting Sending on a message that is already Sending therefore does not restart its clock, which keeps a repeated save or refresh from hiding a stall. `getStatusTime` exposes the value, and `isSendTimedOut(long now, long timeoutMillis)` answers the question.

The caller passes `now` in rather than the method reading the clock. That keeps the check deterministic and easy to test, and a list adapter can use one `now` for every row it binds. The timeout is a parameter too, because how long counts as stuck is a product choice and does not belong to the message model.

The direction check matters. Messages rebuilt from stored entities get their direction set but probably not their status, so an incoming message can still carry the default Sending. Without `direction == MessageDirection.Send` in the condition, every received message would eventually read as a failed send. For the same reason, the method returns false for any status other than Sending. The comparison is strict: `now - statusTime > timeoutMillis`, so a message exactly at the timeout is not yet stuck.

There is one weakness I accept. `status` stays a public field because other code reads fields like `content` and `conversation` directly, and it probably writes `status` the same way in places. A direct write bypasses `setStatus` and leaves `statusTime` where it was. I document that on `getStatusTime` instead of changing the field's visibility, which could break callers. `equals` and `hashCode` still look only at `messageid`, so the new field does not affect lookups by id. The class header comment gains a sentence about the remembered status time.

For an example, suppose a message is built when `statusTime` is T, left as Sending with direction Send, and checked with now = T + 30000 and timeoutMillis = 15000. Today nothing can answer this. With the change, 30000 > 15000 and the status is Sending, so `isSendTimedOut` returns true. If `setStatus(MessageStatus.Sent)` runs at T + 2000, `statusTime` becomes that moment and the same check returns false because the status is no longer Sending. If a later `setStatus(MessageStatus.Sent)` repeats the same value, `statusTime` does not move. With direction not Send, the check returns false whatever the times are.

A test should pin down several things: a fresh message has a `statusTime` close to the creation moment; setting the same status twice leaves `statusTime` unchanged; setting a different status moves it; `isSendTimedOut` is false at exactly `statusTime + timeoutMillis` and true one millisecond later. It should also check that the method is false for a non-Send direction and for any status other than Sending.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message for the UI: its conversation, body, send state, direction, and sender and
  * target details. Status starts as Sending and direction as Send, so a newly built message reads
- * as an outgoing one not yet delivered. equals and hashCode look only at messageid, so a message
+ * as an outgoing one not yet delivered. The time of the last status change is kept too, so an
+ * outgoing message that stays Sending too long can be told apart from one still in flight.
+ * equals and hashCode look only at messageid, so a message
  * can be found in a collection by id whatever its other fields hold.
  */
 package com.quataro.langya.ui.message.message;
@@ -28,6 +30,11 @@
     private long time;
     private String avatar;
     private String nickName;
+    /**
+     * When status last took its current value, in milliseconds since the epoch. It starts at the
+     * moment the message is built, since that is when it begins as Sending.
+     */
+    private long statusTime = System.currentTimeMillis();
 
     public Conversation getConversation() {
         return conversation;
@@ -50,7 +57,18 @@
     }
 
     public void setStatus(MessageStatus status) {
+        if (this.status != status) {
+            statusTime = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns when status last changed, in milliseconds since the epoch. Writing the public status
+     * field directly does not move this time.
+     */
+    public long getStatusTime() {
+        return statusTime;
     }
 
     public MessageDirection getDirection() {
@@ -59,6 +77,17 @@
 
     public void setDirection(MessageDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether an outgoing message has been Sending for longer than timeoutMillis as of now,
+     * so the UI can stop showing it as in progress. Messages in any other state or direction never
+     * time out.
+     */
+    public boolean isSendTimedOut(long now, long timeoutMillis) {
+        return direction == MessageDirection.Send
+                && status == MessageStatus.Sending
+                && now - statusTime > timeoutMillis;
     }
 
     public String getMsgtype() {
